When the crop aspect changes and the current frame no longer fits, the replacement is often wrong. If no frame of the same group fits, the first available frame is taken, even when another one fits. The replacement also ignores the scale that a fixed-aspect frame needs, and an empty frame list causes a crash. In addition, a fixed-aspect frame's scale sticks to every freely scalable frame chosen after it. The replacement should fit wherever possible and carry its proper scale, an empty list should leave the frame alone, and the user's own scale should return afterwards.

There are two ways for the current frame to change, and they do not do the same work. Assigning `frameConfig` stores the asset, takes over `aspectScale` when the asset has `fixedAspect`, and sets `groupId`. `selectFrameConfig` writes `frameConfigValue` directly and sends `FrameSettings.FRAME_CONFIG`, but it never touches `frameScale`. A fixed-aspect asset that arrives through a crop change is therefore stored together with whatever scale the previous frame had.

The choice inside `selectFrameConfig` is also weaker than its purpose suggests. It looks for an asset whose `variant` equals `groupId` and which matches the crop aspect, and if there is none it falls back to `configMap.first()`. That fallback never asks whether the first asset fits, nor whether a later asset in another group would. On an empty map `first()` throws, so a crop change can fail merely because no frames are configured.

The third problem sits in the setter. For an asset without `fixedAspect`, the expression assigns `frameScale` to itself, so the previous scale is kept. That is right when the previous frame was freely scalable too, because the user's choice survives. It is wrong when the previous frame was fixed, because the value being kept is then the old asset's `aspectScale`, which the user never chose.

Take a user who has set `frameScale` to 0.5 on a freely scalable frame. Assigning a fixed-aspect asset with `aspectScale` 0.3 gives 0.3, and assigning a freely scalable asset afterwards leaves 0.3 today, so the 0.5 is lost. With the new code the second assignment brings back 0.5, while the fixed asset itself still gets 0.3.

For the swap, suppose `groupId` is 7 and the map holds asset A with variant 1, which does not match the crop, followed by asset B with variant 2, which matches and is fixed with `aspectScale` 0.3. If the scale is 0.5, the present lines pick A and leave the scale at 0.5, so the user sees a frame that does not fit. The new lines find nothing in group 7, then find B, and set the scale to 0.3.

I want one private function, `applyFrame`, that stores the asset and settles the scale, and both paths should go through it. Copying the scale expression from the setter into `selectFrameConfig` would be shorter, but it would spread the self-assignment problem to a second place. Routing the swap through the `frameConfig` setter is the other obvious option, but the setter also assigns `groupId`. After a fallback into another group, the group that the user picked would be forgotten, and a later crop change could no longer prefer it. So `groupId` stays outside `applyFrame`, and only the setter writes it, as now.

To bring the user's scale back I have to remember it, hence `freeFrameScale`. A plain field would be simpler, but undo would then restore the frame and not the remembered scale. I declare it through `ImglySettings.ValueImpl` with the same strategy and flag as `groupId`, so it should be reverted together with the others. It gets an empty event list, because nobody needs to observe it. I place it after the existing values so that their order does not move. If these values are written to a parcel by position, the extra one is probably harmless at the end, but I should check that no parcel outlives an app update.

The delicate part is deciding when `frameScale` counts as the user's own. Treating every scale under a fixed-aspect frame as the asset's would break a caller that sets `frameScale` to 0.6 by hand on such a frame and then assigns a freely scalable one: today the result is 0.6, and it should stay so. `hasAssetScale` therefore asks two things, namely that the current asset is fixed and that `frameScale` still equals its `aspectScale`. Only then is the remembered value left alone; otherwise the current scale is saved first. Exact Float comparison is fine here, because the value compared is the one that was copied from the asset.

This rule also covers the other transitions. Going from one freely scalable asset to another saves the scale and assigns it straight back, so the result is the same as now. Going from one fixed asset to another keeps the older user scale, since the current one belongs to the outgoing asset. Assigning the same fixed asset twice changes nothing that is remembered. If a user happens to choose exactly the asset's scale by hand on a fixed frame, it cannot be told apart from the asset's own, and the earlier free scale returns; I accept that.

In `selectFrameConfig` the order becomes: same group and fitting, then any fitting asset, then the first asset as a last resort. I keep the last step because callers get that asset today when nothing fits. With `firstOrNull` an empty map yields null, and in that case neither the frame nor the scale changes and no event is sent. The check for whether a swap is needed calls `resolveAspect()` a second time; I let it use `frameAspect`, so the check and the search judge the same aspect. A patched or already matching frame is still left alone.

For callers the signatures stay as they are. `FrameSettingsAccessor` calls `selectFrameConfig`, and it needs no change. What it may notice is that the swap now assigns `frameScale` before `FrameSettings.FRAME_CONFIG` goes out, so listeners to the scale are probably notified as well. That is the same order as in the setter, where the scale is settled before the frame event.

Tests should pin the 0.5, 0.3, 0.5 sequence through `frameConfig`, and the hand-set 0.6 that survives leaving a fixed frame. For the swap they should cover a fit in the same group, a fit only in another group with `groupId` unchanged, no fit at all giving the first asset, and an empty map leaving everything untouched. One more case should swap from a fixed frame to a freely scalable one and expect the user's scale back.

@@ -2,8 +2,9 @@
  * Keeps the frame layer's settings: the selected frame asset, its variant group, scale and
  * opacity, each stored as a settings value. Assigning frameConfig also updates the scale and group
  * and then notifies listeners. selectFrameConfig swaps in a frame that fits the current crop
- * aspect, preferring the same variant group. The layer itself is drawn by a FrameOverlay that
- * createHandler builds.
+ * aspect, preferring the same variant group, and updates the scale but not the group. A fixed-aspect
+ * frame brings its own scale; the scale used before it returns with the next freely scalable frame.
+ * The layer itself is drawn by a FrameOverlay that createHandler builds.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -25,16 +26,15 @@
     var frameConfig: FrameAsset
         get() = frameConfigValue
         set(value) {
-            frameConfigValue = value
-            // Only fixed-aspect assets override the scale: an asset with aspectScale 0.3 sets
-            // frameScale to 0.3, while any other asset keeps the previous scale.
-            frameScale = if (value.fixedAspect) value.aspectScale else frameScale
+            applyFrame(value)
             groupId = value.variant
             // The event is sent by hand because the backing value is declared with an empty event
             // list.
             notifyChanged("FrameSettings.FRAME_CONFIG")
         }
 
+    // The variant group of the frame that was last assigned through frameConfig. A swap made by
+    // selectFrameConfig leaves it alone, so a later swap can still prefer the chosen group.
     var groupId: Int by ImglySettings.ValueImpl(
         -1, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>()
     )
@@ -45,6 +45,12 @@
 
     var frameOpacity: Float by ImglySettings.ValueImpl(
         1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FrameSettings.FRAME_OPACITY")
+    )
+
+    // The scale to return to once no fixed-aspect asset dictates one. It has no event, because
+    // listeners only need frameScale. Declared last to keep the order of the other values.
+    private var freeFrameScale: Float by ImglySettings.ValueImpl(
+        0.2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>()
     )
 
     val layerOrder: Int = 0
@@ -60,20 +66,51 @@
 
     override fun getSurfaceScale(): Float = Companion.defaultScale
 
+    /**
+     * True while frameScale is the scale that the current fixed-aspect asset brought along. A scale
+     * set by hand on such an asset counts as the user's own.
+     */
+    private fun hasAssetScale(): Boolean {
+        return frameConfigValue.fixedAspect && frameScale == frameConfigValue.aspectScale
+    }
+
+    /**
+     * Stores the asset and settles the scale that belongs to it. An asset with a fixed aspect and
+     * aspectScale 0.3 sets frameScale to 0.3, any other asset gets the user's own scale.
+     * The group and the FRAME_CONFIG event are left to the caller.
+     */
+    private fun applyFrame(asset: FrameAsset) {
+        if (!hasAssetScale()) {
+            freeFrameScale = frameScale
+        }
+        frameConfigValue = asset
+        frameScale = if (asset.fixedAspect) asset.aspectScale else freeFrameScale
+    }
+
+    /**
+     * Replaces the current frame if it does not fit the crop aspect of the transform settings.
+     * Nothing changes if the config holds no frames.
+     */
     fun selectFrameConfig(transformSettings: TransformSettings, config: AssetConfig) {
         val frameAspect = transformSettings.resolveAspect()
         // Replacement is skipped when the current frame is patched or already matches the crop
         // aspect.
-        val dirty = !frameConfigValue.isPatched() && !frameConfigValue.matchesCropAspect(transformSettings.resolveAspect())
+        val dirty = !frameConfigValue.isPatched() && !frameConfigValue.matchesCropAspect(frameAspect)
         if (dirty) {
             val configMap = config.getConfigMap(FrameAsset::class.java)
 
-            // Prefers an asset in the same variant group that fits the aspect, otherwise takes the
-            // first asset in the map; first() throws if the map is empty.
-            frameConfigValue = configMap.firstOrNull {
+            // Prefers an asset in the same variant group that fits the aspect, then any asset that
+            // fits, and takes the first asset in the map only if none does.
+            val replacement = configMap.firstOrNull {
                 it.variant == groupId && it.matchesCropAspect(frameAspect)
-            } ?: configMap.first()
-            notifyChanged("FrameSettings.FRAME_CONFIG")
+            } ?: configMap.firstOrNull {
+                it.matchesCropAspect(frameAspect)
+            } ?: configMap.firstOrNull()
+
+            if (replacement != null) {
+                applyFrame(replacement)
+                notifyChanged("FrameSettings.FRAME_CONFIG")
+            }
 
         }
     }
